Every time this dialog is created it starts from an empty set of pairwise matrices. Reopening it to fix one comparison therefore throws away everything entered before, and the user has to re-enter or re-import all of it. A caller that still holds the matrices from an earlier session should be able to hand them to a new dialog before opening it, so it starts from those values. Matrices that no longer fit the selected problem should be dropped, and comparisons that are still missing should start blank. Existing ways of creating and using the dialog must behave exactly as today.

Today the static `pairwiseMatrices` map is replaced by a new empty `LinkedHashMap` in both constructors. When the dialog area is built, `checkConditionsInitializePairwise` always takes the `gdmp == null` branch on a fresh instance, and `initializePairwaiseMatrices` puts a new `MPR(2)` under every key. The branch that keeps existing matrices, `changesPairwaiseMatrices`, is only reached when the same instance is opened again for the same problem. A new dialog can never show what an earlier one collected.

That is a real gap for this dialog's job. Entering the comparisons is tedious: for 2 experts, 3 criteria, 4 alternatives and 3 limiting profiles there are 2*3*4*3 = 72 matrices. The program probably creates the dialog anew each time it is needed, as the Ishizaka2018 model reads the result back through `getPairwiseAlterativesProfiles` after the dialog closes. The only way to get the values back today is export followed by import, which goes through the file system for something the caller already has in memory.

I want a way to hand a map of matrices to the dialog before it opens, and for the build of the dialog area to start from it. The dialog is made in two ways: directly with a shell, and through dependency injection, which uses the no-argument constructor. A public instance method works for both, so I add `setInitialPairwiseMatrices(Map)`. For direct creation I also add a constructor that takes the shell and the map and simply calls that method. The two existing constructors stay untouched, so injection and the test that builds the dialog through the context factory get exactly what they get today.

The setter copies the given map into the shared map rather than installing the caller's map itself. A caller might pass the very map that `getPairwiseAlterativesProfiles` returns right now, and a map from an earlier dialog is probably also stored in the configuration under "pairwise_alternatives_profiles". Copying first avoids both aliasing and the case where clearing the shared map would empty the source halfway through. The matrices themselves are not copied. The panel edits the `MPR` objects in place, and there is no copy operation I can rely on from here. So edits made in the new dialog show up in the matrices the caller handed in. I state that in the method comment rather than hide it. Null keys and null values are skipped, since a null key would break the range check later and a null value would reach the getter as a matrix until the dialog area is built.

A private boolean field records that matrices were handed in. Why a flag and not the rule "the map is non-empty"? Code that puts entries into the static map after construction but before opening, as a test does, would silently change meaning under that rule. With the flag, only the new call switches the path. A null or empty argument clears the map and leaves the flag false, which gives the same start as not calling the method at all.

In `checkConditionsInitializePairwise` the flag is checked first. When it is set, a new `restorePairwiseMatrices` runs and the flag is cleared, so a later reopen of the same instance goes through the existing comparison by simple name. That method reuses `changesPairwaiseMatrices`, which already computes `numberOfProfiles`, rebuilds the profile names and adds a fresh 2x2 matrix only for keys that are missing. Afterwards it removes every key that lies outside the selected problem, then stores the selection in the `gdmp` field as `initializePairwaiseMatrices` does. Storing it matters, because `changesPairwaiseMatrices` only sets a local variable that hides the field, and without it the next open would wipe the restored values.

Pruning happens only in the restore path. The existing comments say that both fill methods put entries without clearing, so keys outside the new ranges stay. I leave that behaviour alone for the existing paths. Handed-in matrices are different: they may come from a session with more alternatives or classes. Entries whose key the tables can no longer select would still be written by export and passed on through the getter. Checking each of the four indices against zero and the current size of experts, criteria, alternatives and `numberOfProfiles` is cheap. It runs after `changesPairwaiseMatrices`, so `numberOfProfiles` already holds the current value. I assume the `Quadruple` getters return the `Integer` type arguments, as the export code suggests by concatenating them. The range helper also treats a null index as out of range.

Take a first example. The earlier session held the 72 matrices above and the problem is unchanged. Today a new dialog shows 72 blank 2x2 matrices. With the matrices handed in, all 72 are kept, none are added and none are dropped, and selecting (1, 0, 2, 1) shows the earlier matrix for that key.

A second example: the same 72 matrices, but the problem now has 3 alternatives and the classes grew from 4 to 5 without central profiles, so there are 4 profiles. Today the user again gets 72 fresh matrices, 2*3*3*4 of which are reachable. With the new lines, `changesPairwaiseMatrices` first adds the 2*3*3*1 = 18 keys for profile index 3 after the existing entries. Then the 2*3*1*3 = 18 keys with alternative index 3 are removed, leaving 2*3*3*4 = 72 entries. Of these, 54 carry earlier values and 18 are new for the added profile. Export writes them in insertion order, so the kept entries come first and the added ones after them.

If no problem is selected, `createDialogArea` skips `checkConditionsInitializePairwise` entirely, so the flag stays set and the handed-in matrices wait untouched in the map. That matches today's behaviour of building no entries in that case. Import stays as it is: it still clears the map and installs what the file holds, whether or not the dialog started from handed-in matrices.

Several comments become false and need mending. The header says the map is filled when the dialog area is built, and should mention the optional starting set. The comment on the static map says each constructor drops earlier matrices. The one on `checkConditionsInitializePairwise` says a new instance always takes the first branch. The getter comment should point out that its result can be handed to a new dialog to continue from it. The comments on `changesPairwaiseMatrices` remain accurate because that method does not change.

A test should pin down several things. A dialog given the map of an earlier one, for the same problem, exposes the same matrix objects under the same keys through the getter after the area is built. Keys outside the current ranges are gone and missing keys hold new matrices. Passing the getter's own map does not lose anything. Passing null or an empty map yields the same 72 fresh entries as a plain constructor. The existing constructors must still start from an empty map.

@@ -2,7 +2,8 @@
  * Builds a dialog for entering pairwise comparison matrices between each alternative and each
  * class profile, for every expert and criterion of the selected decision problem. One matrix is
  * kept per key of (expert index, criterion index, alternative index, profile index) in a static
- * map. The map is filled when the dialog area is built and is read back through the static getter.
+ * map. The map is filled when the dialog area is built, optionally starting from matrices handed
+ * in before opening, and is read back through the static getter.
  * Four tables on the left each select one index of the key, and the matrix panel on the right
  * shows the matching matrix. Export writes the whole map to a text file, one key and matrix per
  * line, and import rebuilds the map from such a file.
@@ -136,9 +137,16 @@
 	/**
 	 * Static, so every instance shares it and the static getter returns the live map; each
 	 * constructor replaces it with a new empty map, which drops matrices from any earlier
-	 * instance.
+	 * instance unless they are handed to the new one through setInitialPairwiseMatrices before it
+	 * opens.
 	 */
 	private static Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> pairwiseMatrices;
+
+	/**
+	 * Set when matrices from an earlier session have been handed in; the next build of the dialog
+	 * area then keeps them instead of starting from fresh matrices.
+	 */
+	private boolean restoreMatrices;
 
 	public PairwiseLimitingProfilesAlternativesDialog() {
 		super(null);
@@ -150,6 +158,36 @@
 		super(parentShell);
 		pairwiseMatrices = new LinkedHashMap<>();
 		profiles = new LinkedList<>();
+	}
+
+	/**
+	 * Opens with the given matrices already in place, as if they had been entered earlier; see
+	 * setInitialPairwiseMatrices.
+	 */
+	public PairwiseLimitingProfilesAlternativesDialog(Shell parentShell, Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> initialMatrices) {
+		this(parentShell);
+		setInitialPairwiseMatrices(initialMatrices);
+	}
+
+	/**
+	 * Makes the dialog start from the given matrices, for example the map returned by
+	 * getPairwiseAlterativesProfiles after an earlier dialog. Must be called before the dialog is
+	 * opened. The entries are copied into the shared map, but the matrices themselves are shared,
+	 * so edits in this dialog show up in them. Entries with a null key or matrix are skipped. When
+	 * the dialog area is built, keys outside the selected problem are dropped and missing keys get
+	 * a new 2x2 matrix. A null or empty map leaves the dialog starting from fresh matrices, as
+	 * without this call.
+	 */
+	public void setInitialPairwiseMatrices(Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> initialMatrices) {
+		// Copy first, so passing the shared map itself does not empty it before it is read.
+		Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> copy = initialMatrices == null
+				? new LinkedHashMap<>() : new LinkedHashMap<>(initialMatrices);
+		pairwiseMatrices.clear();
+		restoreMatrices = false;
+		for (Map.Entry<Quadruple<Integer, Integer, Integer, Integer>, MPR> entry : copy.entrySet())
+			if (entry.getKey() != null && entry.getValue() != null)
+				pairwiseMatrices.put(entry.getKey(), entry.getValue());
+		restoreMatrices = !pairwiseMatrices.isEmpty();
 	}
 
 	/**
@@ -181,11 +219,15 @@
 	}
 
 	/**
-	 * A new instance always takes the first branch because gdmp starts null; the keep-existing
-	 * branch is reached only when the same problem is already held.
+	 * Handed-in matrices are restored on the first build after setInitialPairwiseMatrices.
+	 * Otherwise a new instance takes the fresh-matrices branch because gdmp starts null; the
+	 * keep-existing branch is reached only when the same problem is already held.
 	 */
 	private void checkConditionsInitializePairwise() {
-		if (gdmp == null)
+		if (restoreMatrices) {
+			restorePairwiseMatrices();
+			restoreMatrices = false;
+		} else if (gdmp == null)
 			initializePairwaiseMatrices();
 		else if (!gdmp.getSimpleName().equals(gdmpService.getSelection().getSimpleName())) {
 			initializePairwaiseMatrices();
@@ -237,6 +279,33 @@
 						MPR mpr = pairwiseMatrices.get(q);
 						pairwiseMatrices.put(q, mpr == null ? new MPR(2) : mpr);						
 					}
+	}
+
+	/**
+	 * Keeps the handed-in matrices that fit the selected problem, fills missing keys with new 2x2
+	 * matrices after the kept ones and drops keys outside the current ranges, then stores the
+	 * selection as initializePairwaiseMatrices does, so a later build compares against it.
+	 */
+	private void restorePairwiseMatrices() {
+		changesPairwaiseMatrices();
+		GDMP selection = gdmpService.getSelection();
+		pairwiseMatrices.keySet().removeIf(q -> !isKeyInProblem(q, selection));
+		gdmp = selection;
+	}
+
+	/**
+	 * True when every index of the key can be selected in the tables for the given problem;
+	 * numberOfProfiles must already hold the current profile count.
+	 */
+	private boolean isKeyInProblem(Quadruple<Integer, Integer, Integer, Integer> q, GDMP problem) {
+		return isIndexInRange(q.getQ1(), problem.getExperts().size())
+				&& isIndexInRange(q.getQ2(), problem.getCriteria().size())
+				&& isIndexInRange(q.getQ3(), problem.getAlternatives().size())
+				&& isIndexInRange(q.getQ4(), numberOfProfiles);
+	}
+
+	private boolean isIndexInRange(Integer index, int size) {
+		return index != null && index >= 0 && index < size;
 	}
 
 	/**
@@ -703,7 +772,8 @@
 
 	/**
 	 * Returns the shared static map itself, keyed by (expert, criterion, alternative, profile) row
-	 * indices; edits made through the dialog or a later import show up in it.
+	 * indices; edits made through the dialog or a later import show up in it. Handing it to
+	 * setInitialPairwiseMatrices of a new dialog lets that dialog continue from these matrices.
 	 */
 	public static Map<Quadruple<Integer, Integer, Integer, Integer>, MPR> getPairwiseAlterativesProfiles() {
 		return pairwiseMatrices;
